The main weather screen pages secretary messages two at a time, but the paging is only half built. Nothing ever starts it, the check routine has no effect, and advancing past the last page gives the view an index beyond the list. Messages should rotate on their own every few seconds and wrap back to the first page after the last. Rotation should run only while the screen is started and only when there is more than one page. The fragment also needs next and previous paging that wraps the same way and restarts the timer.

Today the presenter keeps the fetched, filtered messages in `secyMessages` and an index `messageIndex` that marks the first of the two messages the view shows. A fresh response sets the index to 0 and calls `view.showMessages`. The only other place the index moves is handler event 261, which adds 2 and pushes the list again. Its own comment says there is no bounds check: with five messages the index goes 0, 2, 4, and then 6, which points past the list. Nothing in the presenter ever sends 261. The method meant to govern paging, `checkSecyMessages`, compares the index against `size() - (2)` and then only calls `size()` and throws the result away. So the paging is dead code, and it would misbehave if anyone switched it on.

What the screen needs is a rotating message strip. Whenever there is more than one page, the next pair should appear after a fixed pause. The last page should lead back to the first. The whole thing should stop while the fragment is not started. From the program I know the fragment calls `onStart`, `onStop` and `onDestroy` on the presenter, so those hooks are the right place to pause and resume without touching the fragment's own lifecycle code.

The handler already has everything I need for timing. `sendMessageDelayed` drops a pending event of the same code before it queues a new one, so at most one 261 is ever waiting and its delay restarts on each call. `removeMessages` cancels one event. `onDestroy` already clears every pending message with a null token. I do not want a second timer. I use event 261 itself as the rotation tick: each time it fires it shows the next page and then asks `checkSecyMessages` whether to queue another one. That turns the empty check method into the single place that decides whether rotation continues. It schedules 261 when rotation is allowed and there is more than one page, and otherwise cancels any pending 261.

"Allowed" needs state of its own. A network response can arrive after `onStop`, and if the response handler started rotation unconditionally, the strip would keep ticking behind a hidden screen. So I keep a boolean that `onStart` sets and `onStop` clears. `onStart` then calls `checkSecyMessages` to resume, and `onStop` removes 261 directly. The flag starts false. `init`, which fires the first fetch, runs before `onStart` in the fragment's lifecycle, so an early response shows the first page without scheduling anything, and `onStart` picks up the rotation a moment later. I put the two new lines in `onStart` ahead of the existing cache check. That check reads `city` without a null test, and I do not want the message logic to depend on it.

For the arithmetic I name the page size and the interval as constants instead of scattering a literal 2. That makes the wrap computation readable, and the existing "2 at a time" behaviour keeps exactly the same value. Moving forward, the next index is the current one plus the page size, or 0 if that reaches or passes the list size. Moving backward, it is the current one minus the page size, or, when that would go negative, the start of the last page, computed as `((size - 1) / MESSAGE_PAGE_SIZE) * MESSAGE_PAGE_SIZE`. Since every index the presenter produces is a multiple of the page size, these formulas always land on a page start.

Here is the five-message case. Today the index runs 0, 2, 4, 6, and the view receives index 6 for a five-element list. With the new lines it runs 0, 2, 4, 0, and so on. Paging back from 0 with five messages gives (4 / 2) * 2 = 4, the page that holds only the fifth message. With four messages, back from 0 gives (3 / 2) * 2 = 2. With exactly two messages there is only one page, so `checkSecyMessages` cancels any pending 261 and the strip stays still. With zero messages, whether the server returned none or the user deleted them all, nothing is scheduled either.

I considered putting the wrap inside the 261 case and leaving the rest alone. That would still leave nothing to start the rotation and nothing to stop it on `onStop`, and the manual paging would have to repeat the same math. A few small private helpers keep it in one place: one to test for more than one page, one each for the next and previous index, and one to store an index and push it to the view. The handler, the response callback and the public paging calls all go through them.

The response callback keeps its existing meaning: a freshly fetched list starts from the first message. It now does this through the helper that sets the index to 0 and shows the page, and then calls `checkSecyMessages`. Because `sendMessageDelayed` drops a pending 261 first, a refetch during rotation restarts the delay from the new first page. It does not advance a list the user has not yet seen. The deleted-id filtering before that stays as it is.

Manual paging is the other half of the request. I add public next and previous methods for the fragment to wire to a swipe or a tap. Each returns early when there is at most one page, shows the neighbouring page with wrap-around, and then calls `checkSecyMessages`. Because scheduling replaces any pending 261, a manual page change restarts the full interval, so the strip does not jump again a second after the user moved it. While the screen is stopped the manual methods still update the page, but `checkSecyMessages` cancels instead of scheduling, which is correct.

Inside the handler I only advance when there is more than one page. `secyMessages` is null until the first successful response, and a stray 261 should never hand the view a null list with a nonzero index. After that guard, the case calls `checkSecyMessages` unconditionally, so an empty or shrunk list also ends the rotation cleanly.

Some comments become false and have to change: the field comment that says the index "moves forward by 2 on handler event 261", and the comment in the 261 case about the missing bounds check. I rewrite both to describe the wrap. `checkSecyMessages` gets a short doc comment, since it now has real behaviour.

Nothing a caller uses changes shape. `loadSecyMessages`, `onStart`, `onStop` and `onDestroy` keep their signatures. `checkSecyMessages` stays a public void method. The view still receives the whole list plus a start index, as before. The only visible differences are the automatic rotation, the wrap, and the two new public paging methods. `onDestroy` needs no change: it already clears every pending message, and cancelling the call keeps a late response from scheduling anything.

A test should pin down the index sequence for five messages, 0, 2, 4, 0, when 261 fires repeatedly while started. It should pin down that previous from 0 lands on 4 for five messages and on 2 for four. It should check that with two or fewer messages no 261 is ever pending. It should check that after `onStop` no 261 is queued, even if a response arrives afterwards, and that `onStart` queues one again when there are several pages. It should also check that a manual next restarts the delay instead of adding a second pending tick.

@@ -48,6 +48,15 @@
 
 public class WeatherMainPresenter implements BasePresenter {
 
+    /**
+     * Number of messages the view shows at once.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 2;
+    /**
+     * Delay in milliseconds before the next page of messages is shown automatically.
+     */
+    private static final long MESSAGE_PAGE_INTERVAL = 5000;
+
     private Context context = null;
     private WeatherMainView view = null;
     private City city;
@@ -70,10 +79,15 @@
     private Call<DataResult<List<SecyMessage>>> secyMessageCall;
     private List<SecyMessage> secyMessages;
     /**
-     * Start index of the messages the view shows. It resets to 0 on each new fetch and moves
-     * forward by 2 on handler event 261.
+     * Start index of the messages the view shows. It resets to 0 on each new fetch, moves
+     * forward by MESSAGE_PAGE_SIZE on handler event 261 and wraps back to 0 after the last page.
      */
     private int messageIndex = 0;
+    /**
+     * True between onStart and onStop; messages only rotate automatically while the screen is
+     * started.
+     */
+    private boolean messageRotationEnabled = false;
     private Fragment fragment;
 
     /**
@@ -159,14 +173,13 @@
                         }
                         break;
                     case 261:
-                        // advance to the next pair of messages
-                        if (view != null) {
-                            // There is no bounds check here: an index of 4 becomes 6, and the view
-                            // receives the whole list with that index.
-                            messageIndex += 2;
-                            view.showMessages(secyMessages, messageIndex);
+                        // advance to the next page of messages; after the last page the index
+                        // wraps back to 0, so with five messages it runs 0, 2, 4, 0.
+                        if (view != null && hasMultipleMessagePages()) {
+                            showMessagePage(nextMessageIndex());
                         }
-
+                        // queue the next page, or stop rotating if there is only one page left
+                        checkSecyMessages();
                         break;
                     // 258 -> 259 -> 260: update status steps, each scheduling the next one second later
                     case 258:
@@ -194,6 +207,10 @@
     }
 
     public void onStart() {
+        // Resume rotating the messages now that the screen is visible again.
+        messageRotationEnabled = true;
+        checkSecyMessages();
+
         // Expects init to have set a city, since it is read here without a null check.
         WeatherInfo weatherInfo = WeatherCache.get(city.getId());
         if (weatherInfo != null) {
@@ -217,7 +234,9 @@
     }
 
     public void onStop() {
-
+        // Pause rotating the messages while the screen is not visible; onStart resumes it.
+        messageRotationEnabled = false;
+        removeMessages(261);
     }
 
     public void onDestroy() {
@@ -305,20 +324,79 @@
                         }
                         secyMessages = filterMessages;
                         // A freshly fetched list always starts paging from the first message.
-                        messageIndex = 0;
-                        view.showMessages(secyMessages, messageIndex);
+                        showMessagePage(0);
+                        // Start, restart or stop the automatic rotation for the new list.
+                        checkSecyMessages();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next automatic page when the screen is started and the messages span more than
+     * one page; otherwise any pending page change is dropped.
+     */
     public void checkSecyMessages(){
-        if(CollectionUtils.isNotEmpty(secyMessages)){
-            if(messageIndex < secyMessages.size() - (2)){
-                secyMessages.size();
-
-            }
+        if(messageRotationEnabled && hasMultipleMessagePages()){
+            sendMessageDelayed(261, MESSAGE_PAGE_INTERVAL);
+        }else{
+            removeMessages(261);
+        }
+    }
+
+    /**
+     * Shows the next page of messages at once, wrapping to the first page after the last one, and
+     * restarts the automatic rotation delay.
+     */
+    public void showNextMessages() {
+        if (!hasMultipleMessagePages()) {
+            return;
+        }
+        showMessagePage(nextMessageIndex());
+        checkSecyMessages();
+    }
+
+    /**
+     * Shows the previous page of messages at once, wrapping to the last page before the first one,
+     * and restarts the automatic rotation delay.
+     */
+    public void showPreviousMessages() {
+        if (!hasMultipleMessagePages()) {
+            return;
+        }
+        showMessagePage(previousMessageIndex());
+        checkSecyMessages();
+    }
+
+    private boolean hasMultipleMessagePages() {
+        return CollectionUtils.isNotEmpty(secyMessages) && secyMessages.size() > MESSAGE_PAGE_SIZE;
+    }
+
+    private int nextMessageIndex() {
+        if (!CollectionUtils.isNotEmpty(secyMessages)) {
+            return 0;
+        }
+        int next = messageIndex + MESSAGE_PAGE_SIZE;
+        return next >= secyMessages.size() ? 0 : next;
+    }
+
+    private int previousMessageIndex() {
+        if (!CollectionUtils.isNotEmpty(secyMessages)) {
+            return 0;
+        }
+        int previous = messageIndex - MESSAGE_PAGE_SIZE;
+        if (previous >= 0) {
+            return previous;
+        }
+        // Start of the last page: with five messages this is 4, with four messages it is 2.
+        return ((secyMessages.size() - 1) / MESSAGE_PAGE_SIZE) * MESSAGE_PAGE_SIZE;
+    }
+
+    private void showMessagePage(int index) {
+        messageIndex = index;
+        if (view != null) {
+            view.showMessages(secyMessages, messageIndex);
         }
     }
 
